Cards in the hot-activities pager go stale. When the list of subjects behind the pager changes and the adapter is told its data has changed, any card that is already built keeps its old cover, name and address, and a card whose place in the list no longer exists still counts as valid. After such a notification, every card should match the subject now at its position, and cards beyond the end of the list should go. Cards whose content is still right should be left alone, so they do not reload or flicker.

A card gets its content exactly once, while it is being built: the cover is loaded into coverView, and name and address are set on nameView and addressView. After that the adapter keeps no record of what a card shows or which position it was built for. The key handed to the ViewPager is the card view itself, and isViewFromObject only checks identity, so nothing connects a live card back to the list.

The symptom comes from what happens on notifyDataSetChanged. The ViewPager asks the adapter, for each live page, where that page now belongs, through getItemPosition. This class inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. The pager therefore trusts every card it already holds, and a changed subject only shows up once its card happens to be destroyed and built again by swiping far enough away.

The cheapest fix is to answer POSITION_NONE every time. That does cure the staleness, but it throws away all live cards on every notification, including those that are still correct, and each would be inflated again and its cover requested again. The wanted behaviour rules that out, so the adapter has to know what each card shows. I record that in a small CardContent object holding the position, the cover URL, the name and the address, and attach it as the tag of the card's root view. The root is a safer home than coverView, because Glide may keep its own request in a tag on the image view. The views are then filled from that same object, so the record and the display cannot drift apart.

Remembering the SubjectModel reference and comparing by identity is tempting but weaker. If a caller updates a model's fields in place, the reference is the same and the card would still pass as current. Copying the three displayed values catches both a replaced model and a modified one. I also decide against searching the list for a subject's new index. If the same subject appears twice, two live pages could both claim the first index. Checking only the card's own position avoids that, at the price that a subject which moves gets a fresh card.

Take two subjects, where the one at position 1 is named "Chess Night", and let that name become "Go Night" before a notification. Today the inherited answer for that card is POSITION_UNCHANGED, and "Chess Night" stays on screen. With the new check, the recorded name differs from the current one, so the answer is POSITION_NONE, and the pager drops the card and builds position 1 again with "Go Night". The card at position 0 still matches and keeps its view.

Now take three subjects cut down to two. The card built for position 2 is reported as unchanged today, although that position is gone. In the new code the test 2 < 2 fails before the list is read, so the card is reported as POSITION_NONE and there is no out-of-range access. Emptying the list works the same way, since no position is below 0. Inserting a subject at the front changes what every position holds, so each live card whose values differ is rebuilt and the pager stays at the same index. Missing names or addresses are handled by TextUtils.equals, which treats two nulls as equal.

Nothing changes for callers that never notify. HomeFragment builds the adapter from a context and a list, and that constructor call keeps working as it is. Whether it later alters that list and notifies, or builds a new adapter instead, still has to be checked; the fix only matters in the first case. The page key also remains the card view, so the identity check and the removal of a page are unaffected. The class comment should mention the new check.

A test should build cards for a short list and ask getItemPosition about each: unchanged when nothing differs, POSITION_NONE after a change to the cover, name or address separately, including a change made in place on the same model, and POSITION_NONE for a card past the end of a shortened list. Because TextUtils and real views are involved, it probably needs an instrumented or simulated Android environment.

@@ -2,10 +2,13 @@
  * Feeds a ViewPager with one card per SubjectModel, showing its cover image, name and address.
  * instantiateItem inflates the card, adds it to the container and returns the card itself as the
  * page key. isViewFromObject compares that key by identity, and destroyItem removes it.
+ * Each card carries a record of what it shows, so that after notifyDataSetChanged
+ * getItemPosition can have only the outdated cards rebuilt.
  */
 package com.lanmetro.gclub.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +56,16 @@
         ImageView coverView = (ImageView) layout.findViewById(R.id.img_cover);
         TextView nameView = (TextView) layout.findViewById(R.id.tv_name);
         TextView addressView = (TextView) layout.findViewById(R.id.tv_address);
-        // The cover field is joined directly onto NetConfig.ADMIN_BASE_URL to form the image URL.
+        CardContent content = new CardContent(position, model);
         GlideApp.with(context)
-                .load(NetConfig.ADMIN_BASE_URL + model.cover)
+                .load(content.coverUrl)
                 .into(coverView);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         coverView.setAdjustViewBounds(true);
-        nameView.setText(model.name);
-        addressView.setText(model.address);
+        nameView.setText(content.name);
+        addressView.setText(content.address);
+        // getItemPosition reads this back to tell whether the card is still up to date.
+        layout.setTag(content);
         // PagerAdapter needs the page added to the container here, and destroyItem undoes it.
         container.addView(layout);
         return layout;
@@ -75,4 +80,42 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        CardContent shown = (CardContent) ((View) object).getTag();
+        // The list may have become shorter than the position this card was built for.
+        if (shown.position < subjects.size() && shown.matches(subjects.get(shown.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // The values a card was filled with. They are copied from the model, so that a model changed
+    // in place is noticed as well as one that was replaced.
+    private static class CardContent {
+
+        final int position;
+        final String coverUrl;
+        final CharSequence name;
+        final CharSequence address;
+
+        CardContent(int position, SubjectModel model) {
+            this.position = position;
+            this.coverUrl = coverUrlOf(model);
+            this.name = model.name;
+            this.address = model.address;
+        }
+
+        boolean matches(SubjectModel model) {
+            return coverUrl.equals(coverUrlOf(model))
+                    && TextUtils.equals(name, model.name)
+                    && TextUtils.equals(address, model.address);
+        }
+
+        // The cover field is joined directly onto NetConfig.ADMIN_BASE_URL to form the image URL.
+        private static String coverUrlOf(SubjectModel model) {
+            return NetConfig.ADMIN_BASE_URL + model.cover;
+        }
+    }
 }
